The reset-password tests cover the email route only halfway. The email test stops once the phone step is reached, so nothing checks that a reset begun with an email address ends with a working new password and a dead old one. The order it claims, email code first, is only asserted at the end. Sending the code again is not shown to keep the user on the email step. An unknown email address is never tried, and neither is correcting a refused identifier. The email route and the recovery from a typo need the same coverage as the phone route.

Today the phone route is the only one tested end to end. `byPhoneThenSignInWithTheNewPassword` walks through identify, phone code, email code and new password. It then checks the confirmation text, that the new password works, that the old one fails and that the other account is untouched, and it follows "Sign In" to `KeychainActivity`. The email test, `byEmailWithTheCodeSentAgain`, taps "Use email instead", identifies Alan, asks for the code again, enters the latest email code and asserts `PHONE_VERIFY`, and there it ends. A break in the second half of the email route, such as the phone code for an email-identified user not being accepted or the password not changing, would pass every test.

There is a smaller gap inside that test too. Its comment says the email code comes first when the user is identified by email. Nothing asserts `EMAIL_VERIFY` right after identification, though. The test only infers the order from landing on `PHONE_VERIFY` after one code. If the screen skipped the email step and went straight to the phone code, the final assertion would still see `PHONE_VERIFY` after the extra Next tap. Asserting `EMAIL_VERIFY` after identification pins the order for real. Asserting it again after "Send the code again" shows that resending does not move the screen along or back. The existing `assertEquals(null, alert())` stays as it is.

Refusal is covered only for a phone number. `unknownUserIsRefused` types 650 253 0009 and expects the `RESET_PASSWORD_unknown_user` alert and the `IDENTIFY` state. The email field goes through a different input and probably a different lookup key ("email:" instead of "phone:"), so it deserves its own refusal case with the same alert and state. The other thing a user will actually do after that alert is fix the typo and press Next again. Nothing shows the screen recovering from a refusal rather than staying stuck.

I am adding a small helper in the test class that types `server.lastCode(address)` into the visible `verifycode` field and taps Next. The email test has two such steps now, and the recovery test needs one more. Writing the two-line pair out each time makes the flow harder to read. I leave the phone test's inline lines alone, because rewriting a passing test for style does not serve this change. The helper only calls what the file already calls: `type`, `tap`, `getCurrentVerticalPane`, `findViewById(R.id.verifycode)` and `server.lastCode`. It declares `throws Exception` like the other helpers and tests.

I could have written a separate email end-to-end test and left the resend test as it is. But the resend test already drives the email route up to the phone step, so a new test would repeat half of it. Carrying that test through to the end keeps one email-route test that exercises resend, order and completion together. That mirrors the phone test. Every existing check in it stays; I only add to it.

For the completion I reuse the phone test's confirmation text exactly, "Your password has been changed. You can now sign in with it.\nSign In\n", read through `stubs.host.Launcher.screenText`. Alan's new password is "Bombe1940". The checks are that `passwordWorks("email:alan@example.com", "Bombe1940")` is true and that "Enigma1234" now fails. Ada's account must still take "Password1" by phone, the mirror of the phone test's check on Alan. The phone code goes to "phone:+16502530001", the number Alan is registered with in `twoAccounts`. The test ends by tapping "Sign In" and expecting `KeychainActivity`, as the phone test does.

The unknown-email case types nobody@example.com, which no account has. It expects the same `RESET_PASSWORD_unknown_user` string and the `IDENTIFY` state. It also checks that Alan's "Enigma1234" still works, so a refused reset is shown to change nothing. The recovery case first types 650 253 0009 and expects the alert. It then types 650 253 0001 into the same `phonenumber` field and presses Next. Under the phone order it must reach `PHONE_VERIFY`, and after Alan's phone code it must reach `EMAIL_VERIFY`. That shows the refused attempt left no stale state behind.

To take an example, the email test currently passes as soon as one email code leads to `PHONE_VERIFY`. With these checks, the same run must also show `EMAIL_VERIFY` twice, accept Alan's phone code, reach `UPDATE_PASSWORD`, and leave "Bombe1940" working and "Enigma1234" failing. For the recovery case, 650 253 0009 gives the unknown-user alert and keeps `IDENTIFY`. 650 253 0001 typed afterwards must lead on to `PHONE_VERIFY`.

One edge remains uncertain. I assume that typing into the phone field after an alert replaces the earlier text, as `type` probably sets the field, and that the pending alert does not block the next tap. Both fit how the file already mixes `alert()` reads with later taps. If `type` appends instead, the recovery case would fail loudly rather than pass by accident, which is acceptable for a test.

@@ -23,6 +23,12 @@
         // One Next tap brings the screen to the pane where the tests type an identifier.
         tap(rp, R.id.next_button);
         return rp;
+    }
+
+    /** Types the latest code sent to {@code address} into the visible code field and taps Next. */
+    void enterLatestCode(ResetPasswordActivity rp, String address) throws Exception {
+        type(rp.getCurrentVerticalPane().findViewById(R.id.verifycode), server.lastCode(address));
+        tap(rp, R.id.next_button);
     }
 
     @Test
@@ -56,15 +62,26 @@
         tap(rp.getCurrentPane(), "Use email instead");
         type(rp.getCurrentPane().findViewById(R.id.email), "alan@example.com");
         tap(rp, R.id.next_button);
-        // Asking again must raise no error alert, and the code read afterwards is the latest one
-        // sent.
+        // When the user is identified by email, the email code comes first and the phone code
+        // next, the reverse of the phone order.
+        assertEquals(SignUpBaseActivity.State.EMAIL_VERIFY, rp._state);
+        // Asking again must raise no error alert, keep the screen on the email code, and the code
+        // read afterwards is the latest one sent.
         tap(rp.getCurrentVerticalPane(), "Send the code again");
         assertEquals(null, alert());
-        type(rp.getCurrentVerticalPane().findViewById(R.id.verifycode), server.lastCode("email:alan@example.com"));
+        assertEquals(SignUpBaseActivity.State.EMAIL_VERIFY, rp._state);
+        enterLatestCode(rp, "email:alan@example.com");
+        assertEquals(SignUpBaseActivity.State.PHONE_VERIFY, rp._state);
+        enterLatestCode(rp, "phone:+16502530001");
+        assertEquals(SignUpBaseActivity.State.UPDATE_PASSWORD, rp._state);
+        type(rp.getCurrentPane().findViewById(R.id.password), "Bombe1940");
         tap(rp, R.id.next_button);
-        // When the user is identified by email, the email code comes first and the phone code
-        // next, the reverse of the phone order.
-        assertEquals(SignUpBaseActivity.State.PHONE_VERIFY, rp._state);
+        assertEquals("Your password has been changed. You can now sign in with it.\nSign In\n", stubs.host.Launcher.screenText(rp.getCurrentPane()));
+        assertTrue(passwordWorks("email:alan@example.com", "Bombe1940"));
+        assertFalse(passwordWorks("email:alan@example.com", "Enigma1234"));
+        assertTrue("the other account keeps its password", passwordWorks("phone:+16502530000", "Password1"));
+        tap(rp.getCurrentPane(), "Sign In");
+        started(KeychainActivity.class);
     }
 
     @Test
@@ -76,4 +93,30 @@
         assertEquals(rp.getString(R.string.RESET_PASSWORD_unknown_user), alert());
         assertEquals(SignUpBaseActivity.State.IDENTIFY, rp._state);
     }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        ResetPasswordActivity rp = forgotPassword();
+        tap(rp.getCurrentPane(), "Use email instead");
+        // No account has nobody@example.com; the email route refuses it as the phone route does.
+        type(rp.getCurrentPane().findViewById(R.id.email), "nobody@example.com");
+        tap(rp, R.id.next_button);
+        assertEquals(rp.getString(R.string.RESET_PASSWORD_unknown_user), alert());
+        assertEquals(SignUpBaseActivity.State.IDENTIFY, rp._state);
+        assertTrue("a refused reset changes no password", passwordWorks("email:alan@example.com", "Enigma1234"));
+    }
+
+    @Test
+    public void aRefusedIdentifierCanBeCorrected() throws Exception {
+        ResetPasswordActivity rp = forgotPassword();
+        type(rp.getCurrentPane().findViewById(R.id.phonenumber), "650 253 0009");
+        tap(rp, R.id.next_button);
+        assertEquals(rp.getString(R.string.RESET_PASSWORD_unknown_user), alert());
+        // Fixing the number on the same step carries on with the usual phone order.
+        type(rp.getCurrentPane().findViewById(R.id.phonenumber), "650 253 0001");
+        tap(rp, R.id.next_button);
+        assertEquals(SignUpBaseActivity.State.PHONE_VERIFY, rp._state);
+        enterLatestCode(rp, "phone:+16502530001");
+        assertEquals(SignUpBaseActivity.State.EMAIL_VERIFY, rp._state);
+    }
 }
